Paths handed to PrintJobListener can vanish without a trace. A path is dropped when the queue cannot be started, and a document that does not open or is turned down before printing is simply closed. Whoever prints a batch cannot tell which files are missing from the output.

Callers should be able to ask which paths never reached printing, oldest first, and for each whether it was not queued, not opened or declined. Asking hands the entries over and clears them, and a path that later starts printing should drop out. Existing enqueue calls and the printing itself stay unchanged.

There are three ways for a path to end without any printing, and all of them are silent. In enqueue, when no queue thread exists and the condition on the dialog state and action 511 is false, the method falls off the end and the path is gone. In run, a null document or a false result from checkFile leads to closeDocument. So do both catch blocks, which throw the exception away. A caller sees the same nothing in each case.

This matters because printing is a batch business here. ControlSystem and ShellMethods both pass elements of an array of names to enqueue, so one bad file among several is an ordinary situation. The user then has to compare the paper with the list by hand. The information exists at the moment of failure, and only this class has it.

The obvious small step would be to have enqueue return whether it took the path. That covers only the first case, since opening and checking happen later in run, long after enqueue has returned. A callback is the other candidate, but it would fire from the enqueuing thread in one case and from the UI thread in the others, and the first would happen while enqueue holds the class lock. I prefer a small record that callers collect when it suits them, through a static takeUnprinted that returns a map from path to reason.

The reasons follow the three outcomes the code can tell apart: NOT_QUEUED, NOT_OPENED and DECLINED. The present condition in run joins the null test and checkFile with a logical and, which blurs the last two. I split it so that a null document is tested first and checkFile is asked only when there is a document, exactly as the short circuit does today. Both exceptions count as NOT_OPENED, since they most probably come from openDocument. I do not try to separate them further, because the caller's question is which files are missing, not the technical cause.

Order matters when a job is given up. The comment on closeDocument says that clearing document also ends the queue thread's wait for this job. If I recorded the reason after closing, the queue could move on, or finish, before the entry was there. So a small helper records first and closes second, and every failing branch in run goes through it.

Take the path "a.doc" with no queue thread and a dialog open. Today enqueue does nothing and leaves no sign. With the change it still starts no thread, but takeUnprinted returns a map holding "a.doc" with NOT_QUEUED, and a second call straight after returns an empty map. Take "b.doc", for which openDocument returns null: today run just calls closeDocument, and afterwards it does the same with "b.doc" stored as NOT_OPENED beforehand.

A path may be tried more than once, and the record should speak for the latest attempt. If "b.doc" fails and is then queued again and passes the check, its entry is removed before print is called. It has to happen before, not after, because stateChanged sets path to null and I cannot rule out that the print service calls it before print returns; a removal placed later might then look up null. If the second attempt fails as well, the key is removed and put again, since LinkedHashMap keeps the old position on a plain put and the oldest-first order would otherwise be wrong.

For locking I use the map's own monitor and not the class lock that enqueue holds. The job records from the UI thread, and making that thread wait for a lock held around the creation of a queue thread is a needless risk. The nesting goes one way only: enqueue may take the map's monitor while holding the class lock, and nothing that holds the map's monitor asks for the class lock. Callers get a copy, so they can walk through it freely.

The record has limits worth stating. It covers jobs that end before printing starts; stateChanged does not look at its event, so a job cancelled inside the print service is not reported. If nobody collects, entries remain, but keying by path keeps that to one entry per distinct file. The enqueue signature is untouched, so the present callers compile and behave as before. Its comment says the path is dropped, and that needs to mention the recording too.

Tests should pin down one case per reason: a refused enqueue, a null document and each exception type, and a false check. They should also show that collecting empties the record, that a path which later starts printing is gone from it, that a repeated failure moves to the end, and that the entry is already present when the document is closed.

@@ -15,6 +15,8 @@
 import emo.system.MessageBox;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -29,17 +31,36 @@
      */
     private boolean loaded;
     static PrintQueueThread queueThread;
+    /**
+     * Paths whose latest attempt ended before printing started, oldest first. Guarded by its own
+     * monitor, so the UI thread never needs the class lock that enqueue holds.
+     */
+    private static final Map<String, Reason> unprinted = new LinkedHashMap<String, Reason>();
+
+    /**
+     * Why a path never reached printing.
+     */
+    public enum Reason {
+        /** No queue thread was running and none could be started. */
+        NOT_QUEUED,
+        /** The document could not be opened. */
+        NOT_OPENED,
+        /** The document was opened, but the check before printing turned it down. */
+        DECLINED
+    }
 
     /**
      * Synchronized so two callers cannot both start a queue thread. With no thread running, a new
      * one starts only outside dialogs and when action 511 is enabled; otherwise the path is
-     * dropped. value becomes the thread's close-when-done flag.
+     * dropped and recorded as not queued. value becomes the thread's close-when-done flag.
      */
     public static synchronized void enqueue(AppContext2 app, String path, boolean value) {
         if (queueThread != null) {
             queueThread.enqueue(path);
         } else if (!ComponentHelper.isInDialog() && app.getActionManager().isEnabled3(511)) {
             queueThread = new PrintQueueThread(app, path, value);
+        } else {
+            recordUnprinted(path, Reason.NOT_QUEUED);
         }
     }
 
@@ -55,15 +76,21 @@
                     this.loaded = true;
                 }
                 this.document = this.app.getFileManager().openDocument(path, 0, 1);
-                if (this.document != null && this.checkFile(path)) {
+                if (this.document == null) {
+                    this.abandon(Reason.NOT_OPENED);
+                } else if (this.checkFile(path)) {
+                    // before printing, because stateChanged clears path
+                    synchronized (unprinted) {
+                        unprinted.remove(path);
+                    }
                     this.app.printService.print(true, this);
                 } else {
-                    this.closeDocument();
+                    this.abandon(Reason.DECLINED);
                 }
             } catch (DocumentOpenException e) {
-                this.closeDocument();
+                this.abandon(Reason.NOT_OPENED);
             } catch (IOException e) {
-                this.closeDocument();
+                this.abandon(Reason.NOT_OPENED);
             }
         }
     }
@@ -87,6 +114,34 @@
     }
 
     /**
+     * Returns the recorded paths that never reached printing, oldest first, with the reason for
+     * each, and clears the record.
+     */
+    public static Map<String, Reason> takeUnprinted() {
+        synchronized (unprinted) {
+            Map<String, Reason> taken = new LinkedHashMap<String, Reason>(unprinted);
+            unprinted.clear();
+            return taken;
+        }
+    }
+
+    private static void recordUnprinted(String path, Reason reason) {
+        synchronized (unprinted) {
+            // removed first so that a repeated path moves to the end
+            unprinted.remove(path);
+            unprinted.put(path, reason);
+        }
+    }
+
+    /**
+     * Records the reason before closing, because closing lets the queue thread go on.
+     */
+    private void abandon(Reason reason) {
+        recordUnprinted(this.path, reason);
+        this.closeDocument();
+    }
+
+    /**
      * Clearing document also ends the queue thread's wait for this job.
      */
     private void closeDocument() {
